The key in this room is a dead end. Players can tap it around its four spots, and it even plays the success sound when it comes back to the start, but nothing depends on it. The doors open as soon as the code is entered, so the key puzzle is pure decoration. The doors should need both: the correct code and the key walked all the way round back to its first spot, in either order. Once the key is home it should stay there, and the doors must open only once.

Today the room has two independent interactions. The hidden button toggles the code tab. The code tab reports a correct entry through onCodeVerified, which calls openDoors directly. The key is a touchable sprite that advances posIndex on every down touch and wraps to 0 after the last of the four positions. It plays CLICK on ordinary hops and SUCCESS when it lands back on index 0. The class comment even states that nothing ties the key to the doors. A success sound that rewards nothing is the clearest sign of the gap: the room signals a solved step and then ignores it.

The root cause is that the room keeps no state about either puzzle. onCodeVerified reacts immediately, and the key handler only moves a sprite. Neither side records that its part is done, so the two cannot be combined. The fix is to remember each condition, plus whether the doors have already been opened. Then one decision point can open them when both are met.

I want three booleans. keyHome becomes true when the key wraps back to index 0. codeVerified becomes true when the tab reports the right code. doorsOpened guards against calling openDoors twice. All three are reset in initRoom next to posIndex = 0, so a fresh room never inherits state. The decision lives in a small private method, tryOpenDoors, which is called from both completion points. It returns early if the doors are already open or if either condition is still false. Otherwise it sets doorsOpened and calls openDoors. Calling it from both sides means the order does not matter. Whichever puzzle the player finishes second is the one that opens the doors.

I considered the other shape the code suggests. onCodeVerified could check the key's state directly and the key would do nothing on its own. That would make the key useless if it is solved second: a player who enters the code first and then walks the key home would be stuck, because onCodeVerified has already fired and probably will not fire again unless the code is re-entered. Routing both events through one check avoids that.

What "home" means needs care. The key starts at index 0, so being at index 0 cannot by itself count as solved, or the room would be half done on entry. Home means completing a round, that is, the transition from index 3 back to 0. That is exactly the branch where posIndex == 0 after the increment and wrap, the same branch that already plays SUCCESS. So I set keyHome there, play the sound, and then call tryOpenDoors. The sound still comes before the doors, as the player would expect.

After the key is home, more taps should not push it off again. Otherwise a player could undo a solved step and face another four taps to fix it. So the key handler gains an early branch: if keyHome is set, it returns true without moving or sounding. Returning true keeps the touch consumed, as the handler already does for key touches, so nothing further down reacts to it. That early return sits inside the existing down-touch and IS_AD_DISPLAYED checks, so the ad gating is unchanged. tab.processButtonsClick is also still called first for every down touch, before showTab and the key are checked.

The doorsOpened guard covers two cases. If the player enters the code a second time after the doors are open, onCodeVerified fires again and would otherwise call openDoors again. The key can no longer retrigger the check once keyHome is set, but keeping the guard in tryOpenDoors makes the one-time rule hold regardless of caller. How openDoors behaves when called twice probably depends on TopRoom and still has to be checked. The guard avoids relying on it either way.

For an example under the present lines, the player enters "16254532" with the key at its start. onCodeVerified calls openDoors at once, and the key has never been touched. Under the new lines, codeVerified becomes true, keyHome is false, and tryOpenDoors returns without opening. The player then taps the key four times. posIndex goes 1, 2 and 3 with clicks, then wraps to 0 at (-9, 358). keyHome becomes true, SUCCESS plays and tryOpenDoors opens the doors.

The reverse order works as well. With the key tapped four times first, the present code plays SUCCESS and leaves everything else as it was. A fifth tap moves the key to (44, 313) again with a click. Under the new lines the fourth tap sets keyHome, and tryOpenDoors returns because codeVerified is still false. A fifth tap hits the early return, so the key stays at (-9, 358) and is silent. When the code is then verified, onCodeVerified sets codeVerified and tryOpenDoors opens the doors.

Other parts of the class have to follow. The header comment now describes a room where the key is unrelated to the doors, and that becomes false. It has to describe the two requirements, the order independence and the one-time opening. The comment in the key handler about the wrap has to mention that the key locks at index 0. The posIndex javadoc stays true, since the index still stays within 0 to positions.size() - 1. onKeyCardInsert stays empty. The callback interface and the constructor are unchanged, so GameScene can still register Stage112.class as before.

I am not touching the code string, the positions, the showTab bounds or the tab toggling. The task is only about making the key matter, and those values define the room's layout and the code the tab checks. The sounds stay as they are too: CLICK on intermediate hops and SUCCESS on completion, with silence added only for taps after the key is locked.

A test should pin down four things. Code first and then a full key round opens the doors exactly once, on the fourth tap. A full key round first and then the code opens them exactly once, on verification. Verifying the code twice after both are done does not call openDoors a second time. Tapping a home key leaves it at the first position without a sound. It should also check that a fresh initRoom starts with none of the three flags set, so that three taps plus the code does not open anything.

@@ -1,8 +1,9 @@
 /*
- * A room whose doors open only through a code tab: a hidden button toggles the tab, and the
- * ICodeTabListener callback onCodeVerified opens the doors. A key sprite is also touchable and
- * hops through four fixed positions on each tap, playing a success sound when it wraps back to the
- * first one. Nothing in this class ties the key to the doors.
+ * A room whose doors need two things: the code typed into a code tab, which a hidden button
+ * toggles, and the key brought home. The key sprite hops through four fixed positions on each
+ * tap; when it wraps back to the first one it locks there and the success sound plays. The doors
+ * open as soon as the code is verified (ICodeTabListener.onCodeVerified) and the key is home, in
+ * either order, and only once.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -29,6 +30,20 @@
     private int posIndex;
     private ArrayList<MyPointF> positions;
 
+    /**
+     * True once the key has made a full round and come back to the first position; from then on
+     * it stays there and ignores taps.
+     */
+    private boolean keyHome;
+    /**
+     * True once the code tab has reported the right code.
+     */
+    private boolean codeVerified;
+    /**
+     * True once openDoors has been called, so it is never called a second time.
+     */
+    private boolean doorsOpened;
+
     private UnseenButton showTab;
     private StageSprite key;
 
@@ -44,6 +59,9 @@
         initSides();
 
         posIndex = 0;
+        keyHome = false;
+        codeVerified = false;
+        doorsOpened = false;
 
         key = new StageSprite(0, 0, 74, 73, getSkin("stage112/key.png", 128, 128), getDepth());
         positions = new ArrayList<MyPointF>() {{
@@ -89,15 +107,22 @@
                 }
 
                 if (key.equals(pTouchArea)) {
+                    if (keyHome) {
+                        // The key has finished its round and stays locked at the first position.
+                        return true;
+                    }
+
                     // The index advances and wraps. From index 3, 3 + 1 is not below 4, so the key
-                    // returns to index 0 at (-9, 358) and the success sound plays instead of the
-                    // click.
+                    // returns to index 0 at (-9, 358), locks there as home and the success sound
+                    // plays instead of the click.
                     posIndex = posIndex + 1 < positions.size() ? posIndex + 1 : 0;
                     MyPointF pos = positions.get(posIndex);
                     key.setPosition(pos.x, pos.y);
 
                     if (posIndex == 0){
+                        keyHome = true;
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                        tryOpenDoors();
                     } else {
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
@@ -113,11 +138,29 @@
 
     @Override
     public void onCodeVerified() {
-        openDoors();
+        codeVerified = true;
+        tryOpenDoors();
     }
 
     @Override
     public void onKeyCardInsert() {
 
     }
+
+    /**
+     * Opens the doors once both conditions hold: the code has been verified and the key is back
+     * at its first position. It is called from both places, so the order in which the player
+     * solves them does not matter; doorsOpened keeps a repeated code entry from opening the doors
+     * a second time.
+     */
+    private void tryOpenDoors() {
+        if (doorsOpened) {
+            return;
+        }
+        if (!codeVerified || !keyHome) {
+            return;
+        }
+        doorsOpened = true;
+        openDoors();
+    }
 }
